The border layout for this level is written as forty-odd separate GameBorder.add calls in show, grouped by a shared typing variable that is reassigned between groups. Seeing the board shape takes reading every call, and it is easy to miss that cells (3,9) and (5,9) get two borders. Moving a wall or changing a border style means touching many scattered lines. I want the border layout to read as a compact, ordered description of horizontal runs, one place per change. It must produce exactly the same borders, typings and call order as today.

Right now show calls super.show and then works through one outer block with nested blocks. A local int typing is set to a value, a few GameBorder.add(gp_cube, row, col, typing) calls follow, then typing is set again, and so on. The nested braces only group calls. They do not scope anything, because typing is declared in the outer block and only reassigned inside. Each call names one cell, so a straight wall such as row 7 from column 2 to 8 takes seven lines. Row 3 takes another seven.

The layout is simple once you see it: a frame of walls along rows 0, 3, 5 and 7, and corner and edge pieces in columns 1 and 9. The code does not show that shape. Working out that row 0 with typing 0 is covered from column 2 to 8 means noticing that the calls jump from 3 to 7 and then come back to 4, 5 and 6 after the row 5 calls. A maintainer who changes one wall has to find every cell of it among unrelated calls and keep typing pointing at the right value. Forgetting to reset typing before a new group would silently restyle every border in that group.

I plan to describe the borders as data: a private static final int[][] holding entries of the form { row, firstCol, lastCol, typing }. show then walks it in order. For each entry it adds one GameBorder to each column from firstCol to lastCol inclusive, left to right, all in that entry's row. A single cell is just a run whose firstCol equals lastCol. This keeps the single GameBorder.add call shape the file already uses, with gp_cube, a row, a column and an int typing. The only difference is that the values come from the table.

I considered two other designs. One is a small helper that adds a row run, called from the existing blocks. That would shrink the two typing-1 walls and the typing-0 rows but keep the typing variable and all the single calls. The layout would still be spread across statements, and the reassign-before-use hazard would remain. The other is a table of single cells, one { row, col, typing } per add. That is faithful but as long as today's code and hides the walls again. Runs match the way this board is built, so they are the better unit.

Order matters, so the table keeps the exact sequence of today's calls. GameBorder.add probably puts actors into gp_cube, and a later add on the same cell probably draws over an earlier one. The clearest case is that (3,9) and (5,9) first get typing 27. Further down, (3,9) gets typing 4 and (5,9) gets typing 3. The comment in show says both calls are made in that order. I keep both entries in their original positions and move that note into the comment above the table, so the double add stays visible and deliberate.

To check the mapping, I split today's typing-0 group into runs without reordering anything. Its sequence is (0,2), (0,3), (0,7), (0,8), (5,2), (5,3), (5,4), (5,6), (5,7), (5,8), (0,4), (0,5), (0,6). That is exactly the runs { 0, 2, 3, 0 }, { 0, 7, 8, 0 }, { 5, 2, 4, 0 }, { 5, 6, 8, 0 } and { 0, 4, 6, 0 } in that order. I keep (5,5) with typing 20 as its own entry right after, as today. The typing-1 block adds (7,2) through (7,8) and then (3,2) through (3,8). That becomes { 7, 2, 8, 1 } followed by { 3, 2, 8, 1 }.

The column pieces stay as single-cell runs in their original order. Typing 7 goes to (1,9), (2,9) and (6,9), then typing 27 to (3,9) and (5,9), then typing 8 to (1,1), (2,1) and (6,1). The last block has typing 3 at (0,9) and (5,9), typing 5 at (0,1) and (5,1), typing 4 at (7,9) and (3,9), and typing 6 at (7,1) and (3,1). I group the table rows so each line holds the entries of one typing group from today. A reader can then still see the groups that the nested blocks used to show.

As a cross-check, I count calls. Today show makes 3 + 2 + 3 + 13 + 1 + 14 + 2 + 2 + 2 + 2 = 44 adds. The table gives eight singles before the walls, thirteen typing-0 cells, one typing-20 cell, fourteen typing-1 cells and eight singles at the end. That is also 44, and in the same sequence.

Two concrete examples. For the entry { 0, 2, 3, 0 }, the loop runs c from 2 while c <= 3 and makes GameBorder.add(gp_cube, 0, 2, 0) and then GameBorder.add(gp_cube, 0, 3, 0). Those are exactly the first two typing-0 calls today. For { 5, 9, 9, 27 }, the loop runs once with c equal to 9 and makes GameBorder.add(gp_cube, 5, 9, 27). Later, { 5, 9, 9, 3 } makes GameBorder.add(gp_cube, 5, 9, 3), matching today's pair of adds on that cell.

The loop uses a local c for the column and never touches the inherited row and col fields. That matches today's show, which also uses only literals and typing. The field values that tileSomething leaves behind are therefore unchanged by show, before and after. The header comment says show adds borders cell by cell. That becomes false, so I reword it to say borders come from a table of row runs in table order. I also make clear that the cursor-reuse remark is about the tileSomething loops.

I leave tileSomething alone here. Its unrolled first loop is awkward too, but it drives the inherited col field and the later loops leave row at particular values. Those end values may be read elsewhere, so rewriting it deserves its own careful step rather than riding along with the border table. setLevelData is not involved.

Edge cases in the new loop: an entry with firstCol greater than lastCol would add nothing. No entry in the table has that, and every run reads left to right as intended. The array is static and final, and it is only read, so show can run more than once without side effects beyond what the adds themselves do, as today. Each entry has exactly four ints. A short entry would throw ArrayIndexOutOfBoundsException when show runs, which would surface at once on first display of the level.

The test that matters records every GameBorder.add call made by show. It should assert the exact ordered list of 44 (row, col, typing) triples that today's code produces. That includes (3,9,27) before (3,9,4) and (5,9,27) before (5,9,3), with gp_cube as the group each time. A second check should confirm that row and col hold the same values after show as before it.

@@ -1,7 +1,8 @@
 /*
  * Level screen that runs each GameScreenX step first and then adds its own. setLevelData shortens
  * G.USER_MOVE_TIME, tileSomething fills the brick group and puts Stone1 pieces over part of it,
- * and show adds GameBorder pieces to gp_cube cell by cell. The placement loops reuse the inherited
+ * and show adds GameBorder pieces to gp_cube from a table of row runs, in table order. The
+ * placement loops in tileSomething reuse the inherited
  * row and col fields as cursors and reset them at the start of each pass, so after tileSomething
  * those fields hold the values of the last pass.
  */
@@ -14,6 +15,23 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_31 extends GameScreenX {
+	// Border runs for show, added in this order: each entry is { row, firstCol, lastCol, typing }
+	// and covers the cells of that row from firstCol to lastCol inclusive, left to right. Each
+	// line holds one typing group. Cells (3,9) and (5,9) appear twice, first with typing 27 and
+	// later with typing 4 and 3; both adds are made, in this order.
+	private static final int[][] BORDER_RUNS = {
+			{ 1, 9, 9, 7 }, { 2, 9, 9, 7 }, { 6, 9, 9, 7 },
+			{ 3, 9, 9, 27 }, { 5, 9, 9, 27 },
+			{ 1, 1, 1, 8 }, { 2, 1, 1, 8 }, { 6, 1, 1, 8 },
+			{ 0, 2, 3, 0 }, { 0, 7, 8, 0 }, { 5, 2, 4, 0 }, { 5, 6, 8, 0 }, { 0, 4, 6, 0 },
+			{ 5, 5, 5, 20 },
+			{ 7, 2, 8, 1 }, { 3, 2, 8, 1 },
+			{ 0, 9, 9, 3 }, { 5, 9, 9, 3 },
+			{ 0, 1, 1, 5 }, { 5, 1, 1, 5 },
+			{ 7, 9, 9, 4 }, { 3, 9, 9, 4 },
+			{ 7, 1, 1, 6 }, { 3, 1, 1, 6 },
+	};
+
 	public ScreenLevel_31() {
 	}
 
@@ -82,74 +100,11 @@
 	public void show() {
 		super.show();
 
-		{
-			// typing is declared once in this outer block and only reassigned inside the nested
-			// blocks, which just group the calls; each group sets it before its first add.
-			int typing = 7;
-			GameBorder.add(gp_cube, 1, 9, typing);
-			GameBorder.add(gp_cube, 2, 9, typing);
-			GameBorder.add(gp_cube, 6, 9, typing);
-
-			// Cells (3,9) and (5,9) get a second add further down, with typing 4 and 3; both calls
-			// are made, in this order.
-			typing = 27;
-			GameBorder.add(gp_cube, 3, 9, typing);
-			GameBorder.add(gp_cube, 5, 9, typing);
-			typing = 8;
-			GameBorder.add(gp_cube, 1, 1, typing);
-			GameBorder.add(gp_cube, 2, 1, typing);
-			GameBorder.add(gp_cube, 6, 1, typing);
-			{
-				typing = 0;
-				GameBorder.add(gp_cube, 0, 2, typing);
-				GameBorder.add(gp_cube, 0, 3, typing);
-				GameBorder.add(gp_cube, 0, 7, typing);
-				GameBorder.add(gp_cube, 0, 8, typing);
-				GameBorder.add(gp_cube, 5, 2, typing);
-				GameBorder.add(gp_cube, 5, 3, typing);
-				GameBorder.add(gp_cube, 5, 4, typing);
-				GameBorder.add(gp_cube, 5, 6, typing);
-				GameBorder.add(gp_cube, 5, 7, typing);
-				GameBorder.add(gp_cube, 5, 8, typing);
-				GameBorder.add(gp_cube, 0, 4, typing);
-				GameBorder.add(gp_cube, 0, 5, typing);
-				GameBorder.add(gp_cube, 0, 6, typing);
-
-				typing = 20;
-				GameBorder.add(gp_cube, 5, 5, typing);
-			}
-			{
-				typing = 1;
-				GameBorder.add(gp_cube, 7, 2, typing);
-				GameBorder.add(gp_cube, 7, 3, typing);
-				GameBorder.add(gp_cube, 7, 4, typing);
-				GameBorder.add(gp_cube, 7, 5, typing);
-
-				GameBorder.add(gp_cube, 7, 6, typing);
-				GameBorder.add(gp_cube, 7, 7, typing);
-				GameBorder.add(gp_cube, 7, 8, typing);
-				GameBorder.add(gp_cube, 3, 2, typing);
-				GameBorder.add(gp_cube, 3, 3, typing);
-				GameBorder.add(gp_cube, 3, 4, typing);
-				GameBorder.add(gp_cube, 3, 5, typing);
-
-				GameBorder.add(gp_cube, 3, 6, typing);
-				GameBorder.add(gp_cube, 3, 7, typing);
-				GameBorder.add(gp_cube, 3, 8, typing);
-			}
-			{
-				typing = 3;
-				GameBorder.add(gp_cube, 0, 9, typing);
-				GameBorder.add(gp_cube, 5, 9, typing);
-				typing = 5;
-				GameBorder.add(gp_cube, 0, 1, typing);
-				GameBorder.add(gp_cube, 5, 1, typing);
-				typing = 4;
-				GameBorder.add(gp_cube, 7, 9, typing);
-				GameBorder.add(gp_cube, 3, 9, typing);
-				typing = 6;
-				GameBorder.add(gp_cube, 7, 1, typing);
-				GameBorder.add(gp_cube, 3, 1, typing);
+		// Walks BORDER_RUNS in order with a local column, so the inherited row and col fields
+		// are left as tileSomething set them.
+		for (int[] run : BORDER_RUNS) {
+			for (int c = run[1]; c <= run[2]; ++c) {
+				GameBorder.add(gp_cube, run[0], c, run[3]);
 			}
 		}
 	}
